PrivacyFragment calls `onPrivacySettingsSaved()` on PrivacyActivity once the user has saved, but the activity offers no such function, so saving has no defined way to end the screen.

Add it. After a save the screen should close and give its launcher an OK result that also says whether it was opened from settings, under the existing `BUNDLE_OPENED_FROM_SETTINGS` key. If it was not opened from settings and nothing lies beneath it in the task, the user should land on the app's normal start screen instead of leaving the app. Saving twice in quick succession must not trigger this twice.

PrivacyFragment casts its host to PrivacyActivity and calls `onPrivacySettingsSaved()`. The activity class goes from `onCreate` straight to its companion object, which holds only `requestCode`, so it declares nothing that answers this call. I should check that BaseActivity does not already declare a function of that name, because then mine would have to be an override. The cast to the concrete class suggests that the function is meant to live here.

The activity already knows what it needs for the decision. `onCreate` reads `BUNDLE_OPENED_FROM_SETTINGS` from the launch intent into `openedFromSettings` and passes the value on to the fragment. Today that flag only travels inwards, and the launcher never learns how the visit ended. A launcher that waits for a result needs to distinguish a save from a press on back. `RESULT_OK` makes that distinction, because Android reports `RESULT_CANCELED` by default when an activity finishes without setting a result.

I also return the flag in the result data. `requestCode` is a single constant, 0, so a launcher that uses it for both the startup visit and the settings visit cannot tell them apart by the code alone. Returning the flag under the key it arrived with avoids a second vocabulary. That key would then be written in three places, so I put it into one public constant in the companion object, `openedFromSettingsKey`. The string itself stays `BUNDLE_OPENED_FROM_SETTINGS`, so intents that already carry the extra, and a fragment that reads it from its arguments, work as before.

Closing the screen is enough when something lies beneath it. A visit from settings falls into that group, and the user simply goes back. A visit during startup is less certain, because the activity that opened the privacy screen may have finished itself. In that case a plain `finish()` empties the task, and the user is put out of the app right after saving. `isTaskRoot` tells me exactly that, so I start the app's entry point only when `openedFromSettings` is false and `isTaskRoot` is true. In all other cases the activity below gets the result and decides what follows.

For the entry point I ask the package manager for the launch intent of our own package instead of naming an activity class. The privacy screen then needs no knowledge of which screen comes first, and the start screen can make its usual decisions again. The launch intent alone is not quite enough, because Android may answer it by bringing the existing task to the front without starting anything. Adding `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` forces a fresh start. Clearing the task loses nothing here, because this branch runs only when the privacy screen is the task's root. The lookup can return null, and then the screen just closes.

Take a launch whose intent has `BUNDLE_OPENED_FROM_SETTINGS` set to true, with the settings screen beneath. Under the present code `openedFromSettings` becomes true, but the class has nothing to call after a save. With the new function the launcher receives `RESULT_OK` with the extra set to true, and the settings screen reappears. Now take an intent without the extra, where the privacy screen is alone in its task. `getBooleanExtra` falls back to false, `isTaskRoot` is true, and the start screen opens in a cleared task as this one finishes. If the same startup visit has an activity beneath it, no new screen is started, and that activity gets `RESULT_OK` with false.

A quick double tap on save could deliver the call twice. After the first call `isFinishing` is true, so I return early in that case; otherwise the start screen would be launched a second time. Rotation needs no extra work. The flag is read from the intent before the check for saved state, so a recreated activity has the right value even though the fragment is restored and not placed again.

I leave the storing of the choices to the fragment, which is probably where it happens, since the name of the call says that they are already saved. The activity therefore does not write anything itself. The comment at the top of the file describes the life of the screen, so it should also say how the screen ends.

Tests should pin down three launches: from settings, from startup with an activity beneath, and from startup as the task root. Each should check the result code and the returned flag, and only the last should start the launch intent. A further test should call the function twice and expect one start. Leaving with back should still give `RESULT_CANCELED`.

@@ -5,9 +5,14 @@
  * is read from the launch intent and passed to the fragment under the same extra key. If a
  * required view is missing, onCreate reports its resource name through ErrorReporter instead of
  * building the screen.
+ *
+ * Once the fragment reports that the choices were saved, the screen closes with RESULT_OK and hands
+ * the opened-from-settings flag back under that same key. If it was not opened from settings and is
+ * the only screen in its task, it starts the app's launch activity before closing.
  */
 package at.apa.pdfwlclient.ui.privacy
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,14 +66,14 @@
 				)
 				AppUtils.applyStatusBarContrast(contentColor, window)
 
-				this.openedFromSettings = intent.getBooleanExtra("BUNDLE_OPENED_FROM_SETTINGS", false)
+				this.openedFromSettings = intent.getBooleanExtra(openedFromSettingsKey, false)
 
 				// On recreation the fragment manager restores the existing fragment, so adding it
 				// again here would stack a second copy.
 				if (savedInstanceState == null) {
 					val privacyFragment: Fragment = PrivacyFragment()
 					privacyFragment.setArguments(Bundle().apply {
-						putBoolean("BUNDLE_OPENED_FROM_SETTINGS", openedFromSettings)
+						putBoolean(openedFromSettingsKey, openedFromSettings)
 					})
 					supportFragmentManager.beginTransaction().apply {
 						setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -82,7 +87,43 @@
 		ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
 	}
 
+	/**
+	 * Ends the screen. The privacy fragment calls this after the user's choices were saved.
+	 *
+	 * The launcher gets RESULT_OK together with the flag it passed in, because [requestCode] is the
+	 * same for every launch and does not tell a startup visit from a settings visit.
+	 */
+	fun onPrivacySettingsSaved() {
+		// A second tap on save can arrive while the screen is already closing.
+		if (isFinishing) {
+			return
+		}
+		setResult(RESULT_OK, Intent().apply {
+			putExtra(openedFromSettingsKey, openedFromSettings)
+		})
+		// With nothing below this screen, finishing alone would drop the user out of the app.
+		if (!openedFromSettings && isTaskRoot) {
+			openAppEntry()
+		}
+		finish()
+	}
+
+	/**
+	 * Starts the app's launch activity in a cleared task. Without clearing, Android may only bring
+	 * the existing task to the front and start nothing.
+	 */
+	private fun openAppEntry() {
+		val entryIntent = packageManager.getLaunchIntentForPackage(packageName)
+		if (entryIntent != null) {
+			entryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+			startActivity(entryIntent)
+		}
+	}
+
 	companion object {
+		/** Key of the flag in the launch intent, the fragment arguments and the result data. */
+		const val openedFromSettingsKey = "BUNDLE_OPENED_FROM_SETTINGS"
+
 		const val requestCode = 0
 	}
 }
